The renderer keeps a cache target next to textures A and B, but that target is only ever filled with the loaded source, on a load or a reset. There is no way to checkpoint the current effect output and return to it later, so undoing one step means resetting to the original image. There is also no way to show such a checkpoint on screen for comparison. I want to be able to save the current result into the cache, restore it into the working targets, and display it in place of texture A.

The renderer holds its image state in a DoubleBuffer with four textures: the source, A, B and a cache. Both loadTexture overloads and resetTexture copy the source into A, and then into B and the cache when their ids are nonzero. That is the only place the cache is written in this class. Drawing uses either the source, when mIsShowOrgTexture is set, or texture A. So the cache target always holds exactly what the source holds. It costs GPU memory for every loaded image and gives nothing in return here.

Effects working through the renderer write their output into A, probably by ping-ponging with B. The only rollback is resetTexture, which discards all effect output and returns to the source pixels. A screen that applies several steps, such as several deformation passes, has no middle ground. It cannot keep the result of step two and go back to it after a bad step three, unless it reads the pixels back into a Bitmap and loads them again. That round trip goes through getBitmap and loadTexture, leaves the GPU, and rebuilds the source texture as well.

The cache target is the natural home for such a checkpoint. It already has the DoubleBuffer's width and height, because loadTexture fills it from the source with mDoubleBuffer.getWidth() and getHeight(). It also has its own FBO from getFBOCache(), so it can be written with the same mMTOpenGL.copyTexture call that fills it today. I can give callers two queued operations. The first copies A into the cache. The second copies the cache back into A and, when present, into B. A third switch, mirroring showOrgTexture, draws the cache instead of A.

I prefer copying with copyTexture over other routes the code suggests. One route would be to read a NativeBitmap with getNativeBitmap and feed it back through the NativeBitmap loadTexture. That goes through client memory and overwrites the source texture, so resetTexture would no longer mean "back to the original". Another route would be to add another target to the DoubleBuffer, but that reaches outside this class, and the cache is already allocated and otherwise idle. copyTexture takes a source texture id, a width, a height, a target texture and a target FBO. Passing texture A or the cache texture as the source instead of getTextureSrc() should work the same way. The call probably draws the source texture as a quad into the target FBO, and texture A is not bound for writing at that moment.

Both new jobs go through addDrawRun like every other GL operation here. They run on the render thread with the context current, in insertion order with loads and resets. A load queued before a save is therefore uploaded and copied first, and the save then sees the freshly loaded A. As with addDrawRun itself, nothing requests a frame. A caller has to follow with requestRender, as MTSurfaceView already does around resetTexture.

The case without a cache target needs a decision. The existing code treats a zero id from getTextureCache() as "this DoubleBuffer has no such target" and skips the copy. For saveToCache and restoreFromCache there is nothing to do in that case. I follow the Bitmap overload of loadTexture, whose job does nothing and never calls complete when the bitmap is null or empty. The job returns early and the callback is not called. This belongs in both doc comments so a caller does not wait on it. Restoring into B only when getTextureB() is nonzero matches the load and reset paths, so A and B start from the same pixels afterwards.

Restore does not touch the source. It also leaves the cache intact, so restoring twice gives the same result. Restoring before any save returns A and B to whatever the last load or reset put in the cache, which is the source. In that case restore behaves like resetTexture minus the cache copy, and I say so in the comment. resetTexture keeps copying the source into the cache, so a reset also drops any snapshot. Its comment should state that, because it is now a visible consequence.

For display, I add a mIsShowCacheTexture flag beside mIsShowOrgTexture and a public showCacheTexture setter in the same plain style. In onDrawFrame the original texture keeps priority. If mIsShowOrgTexture is set, the source is drawn as today. Otherwise, if the cache flag is set and getTextureCache() is nonzero, the cache is drawn. In every remaining case A is drawn. The branch still sits inside the mIsShowExtraTexture check, so the extra-texture mode suppresses everything as before, and the listener's onDrawFrame still fires after whichever texture was drawn. The field comment that explains the draw switches needs to name the new flag and the precedence.

Take a 640 by 480 image loaded with loadTexture, followed by an effect pass that leaves its result in A. Today, calling resetTexture queues three copies of 640 by 480 from the source into A, B and the cache, and the effect result is gone for good. With the new operations, saveToCache queues one copy of 640 by 480 from A into the cache. A later effect pass changes A again. restoreFromCache then copies the cache into A and B, so the screen shows the saved result on the next frame, while the source still holds the loaded image for showOrgTexture and resetTexture.

For the display flags, suppose showOrgTexture(true) and showCacheTexture(true) are both set. Today only the first flag exists and the source is drawn. With the new code the source is still drawn, because the original wins. With showOrgTexture(false) and showCacheTexture(true), the cache is drawn when the DoubleBuffer has one. When getTextureCache() is 0 the draw falls back to A, which is exactly what is drawn today, so a DoubleBuffer without a cache shows no change.

Nothing existing changes for current callers. The load and reset paths, the flags they already use, and the callbacks keep their behaviour. The new members are additive. MTSurfaceView, which today forwards resetTexture and showOrgTexture, could later forward the new calls, but nothing has to change there for this to compile. The destroy path needs nothing new, because the cache is released with the DoubleBuffer as before. The new flag is plain state like mIsShowOrgTexture and does not need resetting on destroy, since every frame after destroy returns early until initEGL runs again.

The file header lists the kinds of work that public methods queue on the render thread, and cache snapshots join that list. I keep the new methods in the file's alphabetical order: restoreFromCache and saveToCache come after resetTexture, and showCacheTexture comes just before showExtraTexture.

A test on a device or emulator with a DoubleBuffer that has a cache target should pin several things. It should load a solid-colour bitmap and draw a different colour into A through an effect. Then it should save, change A again, restore, and read back with getNativeBitmap, which reads from A through FBO A; the pixels should equal the saved colour. It should check that B matches A after a restore and that the source still holds the loaded colour. It should check that a reset after a save makes a later restore yield the source. With no cache target, the test should check that neither callback fires and that A is unchanged. Finally, it should check the draw precedence: original over cache over A, with the extra-texture mode suppressing all three.

@@ -1,7 +1,8 @@
 /*
  * Renders an image with OpenGL ES 2.0 for a GLSurfaceView and keeps all GL work on the render
  * thread by queuing it. Public methods called from other threads, such as texture loads, bitmap
- * reads and resets, wrap their GL calls in Runnables added to mRunOnDraw. onDrawFrame clears the
+ * reads, resets and cache snapshots, wrap their GL calls in Runnables added to mRunOnDraw.
+ * onDrawFrame clears the
  * screen, drains that queue and then draws, so each queued job runs with the context current.
  * onSurfaceCreated builds the MTOpenGL helper, the DoubleBuffer and the effect once, and
  * onSurfaceChanged records the output size that draws and loads use. release only sets a flag
@@ -48,10 +49,12 @@
     private int mOutputHeight = 0;
 
     /**
-     * mIsShowOrgTexture draws the source texture instead of texture A; mIsShowExtraTexture skips
-     * the screen draw and the onDrawFrame callback altogether.
+     * mIsShowOrgTexture draws the source texture instead of texture A and wins over
+     * mIsShowCacheTexture, which draws the cache target when the DoubleBuffer has one;
+     * mIsShowExtraTexture skips the screen draw and the onDrawFrame callback altogether.
      */
     private boolean mIsShowOrgTexture = false;
+    private boolean mIsShowCacheTexture = false;
     private boolean mIsShowExtraTexture = false;
     /**
      * True only while onDrawFrame runs past its early return.
@@ -378,6 +381,9 @@
             if (this.mIsShowOrgTexture) {
                 mMTOpenGL.drawToScreen(mDoubleBuffer.getTextureSrc(), mOutputWidth, mOutputHeight);
             }
+            else if (this.mIsShowCacheTexture && mDoubleBuffer.getTextureCache() != 0) {
+                mMTOpenGL.drawToScreen(mDoubleBuffer.getTextureCache(), mOutputWidth, mOutputHeight);
+            }
             else {
                 mMTOpenGL.drawToScreen(mDoubleBuffer.getTextureA(), mOutputWidth, mOutputHeight);
             }
@@ -426,7 +432,8 @@
 
     /**
      * Re-copies the source into A and, when present, into B and the cache, discarding effect
-     * output; there is no completion callback.
+     * output; there is no completion callback. Because the cache is overwritten too, any snapshot
+     * taken with saveToCache is lost.
      */
     public void resetTexture() {
         addDrawRun(new Runnable() {
@@ -451,6 +458,58 @@
     }
 
     /**
+     * Copies the cache target back into A and, when present, into B, so the image returns to the
+     * last snapshot taken with saveToCache, or to the loaded source if no snapshot was taken since
+     * the last load or reset. The cache and the source stay as they are. Without a cache target
+     * the job does nothing and complete is never called.
+     */
+    public void restoreFromCache(final Complete complete) {
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                if (mDoubleBuffer.getTextureCache() == 0) {
+                    return;
+                }
+                mMTOpenGL.copyTexture(mDoubleBuffer.getTextureCache(),
+                                      mDoubleBuffer.getWidth(), mDoubleBuffer.getHeight(),
+                                      mDoubleBuffer.getTextureA(), mDoubleBuffer.getFBOA());
+                if (mDoubleBuffer.getTextureB() != 0) {
+                    mMTOpenGL.copyTexture(mDoubleBuffer.getTextureCache(),
+                                          mDoubleBuffer.getWidth(), mDoubleBuffer.getHeight(),
+                                          mDoubleBuffer.getTextureB(), mDoubleBuffer.getFBOB());
+                }
+                if (complete != null) {
+                    complete.complete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies texture A, the current effect output, into the cache target as a snapshot that
+     * restoreFromCache can return to. Like the other jobs it runs at the next drawn frame, after
+     * anything queued before it. Without a cache target the job does nothing and complete is
+     * never called.
+     */
+    public void saveToCache(final Complete complete) {
+        addDrawRun(new Runnable() {
+            @Override
+            public void run() {
+                if (mDoubleBuffer.getTextureCache() == 0) {
+                    return;
+                }
+                mMTOpenGL.copyTexture(mDoubleBuffer.getTextureA(),
+                                      mDoubleBuffer.getWidth(), mDoubleBuffer.getHeight(),
+                                      mDoubleBuffer.getTextureCache(),
+                                      mDoubleBuffer.getFBOCache());
+                if (complete != null) {
+                    complete.complete();
+                }
+            }
+        });
+    }
+
+    /**
      * Maps each channel from 0..255 to 0..1, for example 128 to about 0.502; an out-of-range value
      * such as -1 leaves that channel unchanged. The color is used at the next clear.
      */
@@ -492,6 +551,14 @@
     }
 
     /**
+     * True draws the cache target instead of texture A, unless the original texture is shown or
+     * the DoubleBuffer has no cache target; then drawing is as before.
+     */
+    public void showCacheTexture(boolean isShow) {
+        this.mIsShowCacheTexture = isShow;
+    }
+
+    /**
      * True suppresses the screen draw and the listener's onDrawFrame.
      */
     public void showExtraTexture(boolean show) {
